The rename chooser in the overflow menu always opens with the first account checked, whichever account is active. Someone who opens it to rename the account they are using has to find and pick that account first, and if they confirm straight away, the first account is renamed instead. The chooser should open with the active account already checked. When the active account cannot be found, it should still default to the first entry.

Today showRenameChooser sets selectedPosition to 0 and passes 0 as the checked item to setSingleChoiceItems over userNames. The dialog therefore always opens on the first name. Pressing rename without touching the list goes through AccountLogoutListener to performAction(7), which reads users.get(selectedPosition) and so edits users[0]. Nothing here uses the current account, although refreshAccounts already reads AppSettings.getCurrentUserId to mark the active row with type 1. The chooser ignores information the screen already shows.

I plan a small private helper that walks users and returns the index whose id equals the current user id, falling back to 0 when there is no match. showRenameChooser then uses that index both as the checked item and as the starting selectedPosition. The two must agree, because selectedPosition is what performAction reads if the user never taps an item. When the user does tap one, AccountChoiceListener probably overwrites selectedPosition with the tapped index, as it does now. The index is valid for both arrays because refreshAccounts fills userNames from users in one loop, index for index. I compute it from users rather than from listItems, since listItems has the add row at 0 and is shifted by one.

I thought about doing the same in showDeleteChooser, but I am leaving it alone. That chooser drops userNames[0] and maps item r to users[r+1]. Preselecting the active account there would make deleting the account in use the one-tap default, and that is the opposite of what a delete dialog should encourage. I also don't want to reuse the type flags in listItems to find the index. That would tie the chooser to adapter row types instead of to users, and refreshAccounts would still have to run first.

Take the edge cases in turn. If the current id matches no queried user, for instance right after data changes, the helper returns 0, which keeps today's behaviour. If there is a single account, the result is 0 either way. The helper uses users and AppSettings.getCurrentUserId only, with no new imports. The javadoc on showRenameChooser currently says selectedPosition is preset to 0, so it has to be reworded to describe the new preset.

Consider users [A id 0, B id 3, C id 5] with current id 5. Today the dialog checks A, and confirming at once renames A. With the change, C is checked, selectedPosition is 2, and confirming renames C. With current id 7 the helper finds nothing, so A is checked and selectedPosition is 0, the same as now. A test should pin these cases: active account at a non-zero index, active account at index 0, and an unknown current id. In each, the checked item and selectedPosition must hold the same value.

@@ -259,6 +259,20 @@
             userNames[i] = user.getName();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in users of the account that is active now, or 0 when none of the queried users has
+     * the current id. userNames shares this index, since refreshAccounts fills both together.
+     */
+    private int findCurrentUserIndex() {
+        int current_user_id = AppSettings.getCurrentUserId(this);
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == current_user_id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void showSwitchDialog(String name) {
@@ -465,15 +479,18 @@
     }
 
     /**
-     * selectedPosition is preset to 0 to match the item that starts checked. Rename confirms
-     * through a listener that receives the activity.
+     * The chooser opens with the active account checked, and selectedPosition is preset to the
+     * same index so that confirming at once renames that account. If the current id is not among
+     * users, the first item is checked. Rename confirms through a listener that receives the
+     * activity.
      */
     final void showRenameChooser() {
         try {
             AppAlertDialog.AppAlertDialogBuilder builder = new AppAlertDialog.AppAlertDialogBuilder(this);
             builder.setTitle(getString(R.string.edit));
-            selectedPosition = 0;
-            builder.setSingleChoiceItems(userNames, 0,
+            int checkedIndex = findCurrentUserIndex();
+            selectedPosition = checkedIndex;
+            builder.setSingleChoiceItems(userNames, checkedIndex,
                     new AccountChoiceListener(this));
             builder.setPositiveButton(
                     getString(R.string.rename), new AccountLogoutListener(
